When both shipping and pick-up are on offer, the raffle banner always sets its note in italics, and a screen has no say in it. Slanted text is hard to read at small sizes and suits some scripts badly, so a screen should be able to choose another typeface style for that note, such as bold or plain. The choice should also take effect on a note that is already showing, without waiting for fresh raffle data. Screens that choose nothing must keep italics, and the shipping-only and pick-up-only notes must stay unstyled as they are today.

The banner's note comes out of updateMessage as a SpannableString. When shipping and pick-up are both available, the two inner branches each join bannerPrefix, a space and a note, then lay a StyleSpan over everything after the prefix. The style is written into both branches as Typeface.ITALIC. Nothing on the class lets a screen influence it, so the only way to get a different look today is to take the finished text apart from outside.

That matters because italics are not a neutral default. At banner sizes slanted text is harder to read, and many fonts for Chinese, Japanese or Korean have no real italic face, so the platform tends to fake a slant. Bold or plain text would serve those screens better. The choice belongs to whoever presents the banner, while the decision about which part of the text is the note belongs here, where the prefix is known.

I want a noteStyle property on the view model that holds one of the Typeface style constants and starts as Typeface.ITALIC. A property fits better than another parameter on update, because the style says how a screen looks and does not change with each timeline. RaffleDetailActivity calls update with a timeline and a boolean, and that call has to go on compiling and giving italics without being touched.

I could have the setter only store the value and let the next update pick it up. That would leave a trap: a screen that sets the style after updating would see no effect until new data arrives, and an update that keeps the message would not help either, since it leaves styledMessage alone. So the setter has to restyle the current note itself. The timeline is not kept, which means updateMessage cannot simply be run again from the setter, and keeping a timeline just for this would be heavier than the need.

What restyling needs is small: the text, which styledMessage already carries, and the index where the emphasis begins. I will remember that index in emphasisStart, with NO_EMPHASIS, which is -1, meaning the current note has no styled part. Deriving the index again from the length of bannerPrefix would not be enough, because the shipping-only and pick-up-only notes have no prefix at all, and the setter would then style part of a note that is meant to be plain.

Take a prefix of "Note:" and a pick-up note of "Bring ID", with pick-up preferred. The text is "Note: Bring ID", 14 characters long. Under the present lines the span is italic and runs from 5 to 14, covering the joining space and the note. Under the new lines the default gives the same text, the same range and the same italic style. If the screen calls setNoteStyle(Typeface.BOLD) either before or after that update, the text and range stay as they are and the span is bold.

Now take a shipping-only timeline whose note is "Ships in two days". Today that note is a bare SpannableString with no span. With the new lines it is still that, and emphasisStart is -1, so a later setNoteStyle(Typeface.BOLD) stores the choice and leaves the displayed note alone. If a following timeline offers both options, its note comes out bold straight away.

The two plain branches must therefore reset emphasisStart each time they run. Without that, a banner that goes from "Note: Bring ID" to a shipping-only note would still hold 5, and the next style change would put a span over the shipping note from its sixth character on. With a note shorter than the old prefix, the start would even lie beyond the end of the text and setSpan would throw. Resetting the index beside each plain note keeps the pair in step.

When neither shipping nor pick-up is available, updateMessage runs no branch and the message fields keep their previous values. The index has to follow the same rule, and it does so naturally, since it too is only written inside the branches. Before any message has been built styledMessage is null and emphasisStart is still -1, so setting the style that early only stores it. I will say in the comment on updateMessage that the index is kept along with the text.

For the restyling I prefer to build a fresh SpannableString from the plain text over removing the old span and adding another in place. Whoever already took the earlier object from getStyledMessage keeps it unchanged, and the same small helper serves both the first build and the restyle. Going through toString loses nothing, because the joined text is a plain string already: concatenation drops whatever markup HtmlCompat.fromHtml parsed, so the single StyleSpan is the only styling there is.

Bound views need to hear about the new text, so the setter calls notifyChange after replacing styledMessage. The summary item binding reads getStyledMessage for its note, and it should pick the new one up in the same way as after an update. I keep the notification inside the case where the note really changes: a repeated call with the same style returns early, and a call while a plain note is showing gives the views nothing new to draw.

Having the joining and the span in one place also removes the double copy in the two branches, where each would otherwise need the same index bookkeeping. Typeface.NORMAL needs no special case, as a StyleSpan with that style adds no bold and no slant. I will not validate the argument; the comment on the setter says which constants are expected, and StyleSpan takes an int in any case. The comments that speak only of italics need to talk about the note style instead.

Tests should pin down the default first: with both options available, one StyleSpan of Typeface.ITALIC from the prefix length to the end, in the preferred and the non-preferred case. Then a style set before update and one set after it should give the same result, with a property-change callback firing for the latter. Finally, changing the style after moving from a both-options timeline to a shipping-only or pick-up-only one should leave the note without spans and fire no callback.

@@ -5,7 +5,8 @@
  * then calls notifyChange so bound views re-read every getter. updateMessage picks one of three
  * cases from the shipping and pick-up availability flags, and each case sets a plain message, a
  * styled message and the highlight flag. The Resources given to the constructor supply every
- * string.
+ * string. setNoteStyle picks the typeface style of the emphasised note, italic unless a screen asks
+ * for another, and restyles a note that is already showing.
  */
 package com.torvolio.android.raffle.timeline;
 
@@ -26,6 +27,11 @@
 public class RaffleBannerViewModel extends BaseObservable {
 
     /**
+     * Value of emphasisStart while the current note has no emphasised part.
+     */
+    private static final int NO_EMPHASIS = -1;
+
+    /**
      * Source of every banner string; set once in the constructor.
      */
     private Resources resources;
@@ -36,6 +42,17 @@
     private String message;
     private SpannableString styledMessage;
     private boolean highlighted;
+
+    /**
+     * One of the Typeface style constants, used for the emphasised part of styledMessage.
+     */
+    private int noteStyle = Typeface.ITALIC;
+
+    /**
+     * Index in styledMessage where the emphasis begins, or NO_EMPHASIS. Always set together with
+     * styledMessage, so that setNoteStyle can restyle the text without a timeline.
+     */
+    private int emphasisStart = NO_EMPHASIS;
 
     private boolean resultsVisible;
     private String stageName;
@@ -72,6 +89,27 @@
         return stageName;
     }
 
+    public int getNoteStyle() {
+        return noteStyle;
+    }
+
+    /**
+     * Takes Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. A note that is already showing with
+     * emphasis is restyled at once and observers are told; a note without emphasis stays as it is,
+     * and the style is used for the next emphasised one.
+     */
+    public void setNoteStyle(int noteStyle) {
+        if (this.noteStyle == noteStyle) {
+            return;
+        }
+        this.noteStyle = noteStyle;
+
+        if (emphasisStart != NO_EMPHASIS) {
+            styledMessage = emphasise(styledMessage.toString());
+            notifyChange();
+        }
+    }
+
     public boolean isHighlighted() {
         return highlighted;
     }
@@ -101,7 +139,8 @@
 
     /**
      * When neither shipping nor pick-up is available, no branch runs and all three message fields
-     * keep their previous values, which are null before the first update.
+     * keep their previous values, which are null before the first update. emphasisStart is kept as
+     * well, so it still matches the styledMessage that stays.
      */
     private void updateMessage(RaffleTimeline timeline) {
         if (timeline.shippingAvailable && timeline.pickUpAvailable) {
@@ -109,32 +148,51 @@
                 message = resources.getString(R.string.bannerPickUp, timeline.pickUpTime);
                 highlighted = true;
 
-                styledMessage = new SpannableString(resources.getString(R.string.bannerPrefix) + " " + resources.getString(R.string.bannerPickUpNote));
-                // The italic span starts at the prefix length, so it covers the joining space and
-                // the note; with a five-character prefix it runs from index 5 to the end of the
-                // text.
-                styledMessage.setSpan(new StyleSpan(Typeface.ITALIC), resources.getString(R.string.bannerPrefix).length(), styledMessage.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                setEmphasisedNote(resources.getString(R.string.bannerPickUpNote));
             } else {
                 message = resources.getString(R.string.bannerPickUpOrShip, timeline.pickUpTime);
                 highlighted = true;
 
-                // String concatenation turns the parsed HTML into plain text, so the italic span
-                // added below is the only styling on the result.
-                styledMessage = new SpannableString(resources.getString(R.string.bannerPrefix) + " " + HtmlCompat.fromHtml(resources.getString(R.string.bannerPickUpOrShipNote), HtmlCompat.FROM_HTML_MODE_COMPACT));
-                styledMessage.setSpan(new StyleSpan(Typeface.ITALIC), resources.getString(R.string.bannerPrefix).length(), styledMessage.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // Joining the note to the prefix turns the parsed HTML into plain text, so the note
+                // style is the only styling on the result.
+                setEmphasisedNote(HtmlCompat.fromHtml(resources.getString(R.string.bannerPickUpOrShipNote), HtmlCompat.FROM_HTML_MODE_COMPACT));
             }
         } else if (timeline.shippingAvailable) {
             // Shipping-only is the one case that turns highlighting off, and its note has no
-            // prefix and no italics.
+            // prefix and no emphasis.
             message = resources.getString(R.string.bannerShip);
             highlighted = false;
 
             styledMessage = new SpannableString(resources.getString(R.string.bannerShipNote));
+            emphasisStart = NO_EMPHASIS;
         } else if (timeline.pickUpAvailable) {
             message = resources.getString(R.string.bannerPickUp, timeline.pickUpTime);
             highlighted = true;
 
             styledMessage = new SpannableString(resources.getString(R.string.bannerPickUpOnlyNote));
+            emphasisStart = NO_EMPHASIS;
         }
     }
+
+    /**
+     * Sets styledMessage to the banner prefix, a space and the note, with the note emphasised.
+     */
+    private void setEmphasisedNote(CharSequence note) {
+        String prefix = resources.getString(R.string.bannerPrefix);
+
+        // The emphasis starts at the prefix length, so it covers the joining space and the note;
+        // with a five-character prefix it runs from index 5 to the end of the text.
+        emphasisStart = prefix.length();
+        styledMessage = emphasise(prefix + " " + note);
+    }
+
+    /**
+     * Returns a new text with noteStyle applied from emphasisStart to the end, so a styledMessage
+     * handed out earlier is never altered.
+     */
+    private SpannableString emphasise(String text) {
+        SpannableString emphasised = new SpannableString(text);
+        emphasised.setSpan(new StyleSpan(noteStyle), emphasisStart, emphasised.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return emphasised;
+    }
 }
